The home-tab booking tests can only ever start from Shijiazhuang. The location fix picks its city from the adCode prefix, so every Hebei code is reported as 石家庄市. Every fix also names the same POI, and the booking helper always picks 石家庄市区 to 衡水市区. Booking from home in the other direction, located in Hengshui, is therefore never exercised.

The tests should be able to place the phone in a named city with its own POI and book any begin/end pair from the home pickers. There should be a case booking the line running back from a Hengshui fix. The existing Shijiazhuang case should also pin which line it booked.

The location fix helper builds an AMapLocation from an adCode and coordinates. It chooses the city name from the adCode's first two digits: anything starting with 13 becomes 石家庄市 and everything else becomes 北京市. The POI is always 石家庄站东广场. That was enough while every test either stood in Shijiazhuang or wanted a city with no lines. Hengshui's codes also start with 13, though. A fix at adCode 131102 and 37.735, 115.675 would today report city 石家庄市 and POI 石家庄站东广场. No test can honestly claim to stand in Hengshui.

The booking helper below it has the same narrowness. homeIn always delivers the Shijiazhuang fix at 38.04, 114.51. bookFromHome always taps 石家庄市区 in the begin picker and 衡水市区 in the end picker. The only way the suite reaches the line running back is through the driver's QR code. So the ordinary path, where a passenger standing in Hengshui picks the points on the home tab, has no coverage. Nothing checks that the booking form starts from where the phone actually is.

What I want is a way to say where the phone is as a whole: adCode, the city AMap would name, the nearest POI and the coordinates, kept together. A small value type, Place, carries those five fields. Two constants cover the two ends of L102. SHIJIAZHUANG is 130102, 石家庄市, 石家庄站东广场, 38.04, 114.51, which is exactly what homeIn delivers today. HENGSHUI is 131102, 衡水市, 衡水汽车站, 37.735, 115.675. Those coordinates and that station name are the ones the saved-route helper already uses as L102's end.

I considered widening fix's prefix rule instead, for example mapping 1311 to 衡水市. That keeps the city guessed from a code and the POI hard-wired. The next city would need another branch, and the POI problem would remain. Passing the city and POI explicitly keeps the helper dumb and makes each test state its own assumptions. A long parameter list on fix, homeIn and bookFromHome would also work, but six positional values, with two doubles next to each other, are easy to swap silently. One named Place is harder to misuse.

Compatibility matters. fix(main, adCode, lat, lng) is still used by the test that locates in a city without lines with 110105. It may also be reached from sibling test classes. So that signature stays, with exactly its current behaviour. It now builds a Place with the same prefix rule and the same POI and hands it to a new fix(main, Place). homeIn(main) and bookFromHome(phone) keep their signatures too. They delegate with SHIJIAZHUANG, and with 石家庄市区 and 衡水市区 for the pickers. Every existing call therefore produces the same AMapLocation fields and the same taps as before. The registered helper used elsewhere for the camera listener is untouched.

The new overloads are homeIn(main, Place) and bookFromHome(phone, Place, beginName, endName). Inside bookFromHome nothing changes but the fix and the two names handed to tap. The begin picker is still opened and answered first and returned to MainActivity. The end picker follows, and the wait for tv_depName still marks the shift picker as open. tap still takes the last shown view with the exact text, so passing 衡水市区 as the begin name behaves the same way 石家庄市区 does today.

The comments need care. The fix helper's comment explains the prefix rule with 130102 and 110105, and that explanation moves to the four-argument overload where the rule now lives. The comment saying every fix reports the same POI would become false. It now explains that the POI is the form's begin location, naming the Shijiazhuang case and the Hengshui one. The comment in homeIn that spells out 38.04, 114.51 and 130102 moves with the values into SHIJIAZHUANG and is replaced by one about the Place carrying its own city. The comment on waiting for tv_begin stays as it is.

The new case is j11CarpoolBookedFromHengshuiRunsTheLineBack. It uses phone 13900020021, which no other test in the class uses, in keeping with the per-test isolation the rule describes. It books from HENGSHUI with 衡水市区 as begin and 石家庄市区 as end. It checks that tv_line_name reads 衡水市区 — 石家庄市区, the same "begin — end" form another test already expects for a saved route. It also checks that tv_begin_location shows 衡水汽车站, the Hengshui fix's POI. That second assertion is the one the old helpers could never make. It proves the form takes its begin point from the fix and not from a constant.

For the price I take one seat and the first shift. The suite already expects the line running back to show "拼车费用 50.00 元" with "券抵10.00元" for one seat after a coupon. A fresh user gets the ten-yuan new-user coupon applied automatically on L102. So the same 50.00 and 10.00 are probably what a new user sees on the return line from home. I assert both, then "1人" in tv_people_count. Finally I submit and expect PayInterCityActivity once the form is finishing, exactly as the Shijiazhuang case does. If the backend's return fare turns out to differ, this is the line to revisit. The line-name and begin-location checks do not depend on it.

To make the existing Shijiazhuang booking as explicit about direction as the new one, j11CarpoolBookedFromHomeOpensPayment also asserts 石家庄市区 — 衡水市区 in tv_line_name. It sits next to its current begin-location check. That sharpens the case without loosening anything. Before, a helper change that swapped the picker names would still have passed if the prices happened to match. Now it would fail.

Edge cases are few. A Place is immutable and the constants are static finals, so no test can bleed a location into another. The four-argument fix still takes any adCode, so 110105 still yields 北京市 and the not-open panel test is unaffected. Whether the home tab treats 131102 as a city with lines is for the app to decide. The new test relies on it, because homeIn waits for tv_begin to fill and the begin picker must list 衡水市区. If the app did not open Hengshui, the test would stall on that wait, which is the right place for it to fail.

Concretely: today homeIn(main) produces adCode 130102, city 石家庄市, POI 石家庄站东广场, 38.04, 114.51, and it still does. A call of fix(main, "131102", 37.735, 115.675) produces 石家庄市 and 石家庄站东广场 both before and after, because the old overload is kept faithfully. The new fix(main, HENGSHUI) produces 131102, 衡水市, 衡水汽车站, 37.735, 115.675, which nothing could express before.

@@ -116,18 +116,47 @@
         return main();
     }
 
+    /** Where the location fix puts the phone: adCode, the city AMap names, the nearest POI and the coordinates. */
+    static final class Place {
+        final String adCode;
+        final String city;
+        final String poi;
+        final double lat;
+        final double lng;
+
+        Place(String adCode, String city, String poi, double lat, double lng) {
+            this.adCode = adCode;
+            this.city = city;
+            this.poi = poi;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /** Shijiazhuang, where line L102 starts. */
+    static final Place SHIJIAZHUANG = new Place("130102", "石家庄市", "石家庄站东广场", 38.04, 114.51);
+
+    /** Hengshui, where line L102 ends and the line running back starts. */
+    static final Place HENGSHUI = new Place("131102", "衡水市", "衡水汽车站", 37.735, 115.675);
+
     /** The location fix, delivered to MainActivity's AMapLocationListener. */
     static void fix(MainActivity main, String adCode, double lat, double lng) {
+        // The city name is chosen from the adCode prefix: 130102 starts with 13 and gives 石家庄市,
+        // while 110105 does not and gives 北京市. Every such fix reports the POI 石家庄站东广场; a fix
+        // anywhere else in Hebei, such as Hengshui, has to name its city through a Place.
+        fix(main, new Place(adCode, adCode.startsWith("13") ? "石家庄市" : "北京市", "石家庄站东广场", lat, lng));
+    }
+
+    /** The location fix at this place, delivered to MainActivity's AMapLocationListener. */
+    static void fix(MainActivity main, Place at) {
         AMapLocation loc = new AMapLocation("gps");
-        loc.setAdCode(adCode);
-        // The city name is chosen from the adCode prefix: 130102 starts with 13 and gives 石家庄市,
-        // while 110105 does not and gives 北京市.
-        loc.setCity(adCode.startsWith("13") ? "石家庄市" : "北京市");
-        loc.setLatitude(lat);
-        loc.setLongitude(lng);
-        // Every fix reports this same POI name, and j11CarpoolBookedFromHomeOpensPayment expects
-        // it as the booking screen's begin location.
-        loc.setPoiName("石家庄站东广场");
+        loc.setAdCode(at.adCode);
+        loc.setCity(at.city);
+        loc.setLatitude(at.lat);
+        loc.setLongitude(at.lng);
+        // The POI name becomes the booking screen's begin location: 石家庄站东广场 for SHIJIAZHUANG in
+        // j11CarpoolBookedFromHomeOpensPayment, 衡水汽车站 for HENGSHUI.
+        loc.setPoiName(at.poi);
         // The listener method is called directly rather than through a location client, so the fix
         // is handled on the calling thread before this returns.
         main.onLocationChanged(loc);
@@ -135,8 +164,14 @@
 
     /** Located in Shijiazhuang, where line L102 starts. */
     static HomeFragment homeIn(MainActivity main) throws Exception {
-        // Coordinates 38.04, 114.51 with adCode 130102, which fix() turns into the 石家庄市 city name.
-        fix(main, "130102", 38.04, 114.51);
+        return homeIn(main, SHIJIAZHUANG);
+    }
+
+    /** Located at this place, with the home tab having taken in the fix. */
+    static HomeFragment homeIn(MainActivity main, Place at) throws Exception {
+        // The place carries adCode, city and coordinates, so the fix names the city it gives rather
+        // than the one the adCode prefix would suggest.
+        fix(main, at);
         // Index 0 of main.fragments is taken as the home tab; the cast fails with
         // ClassCastException if another fragment sits there.
         HomeFragment home = (HomeFragment) main.fragments.get(0);
@@ -359,19 +394,24 @@
         settle();
     }
 
-    /** Home tab -> point pickers -> booking screen (shift picker open). */
+    /** Home tab in Shijiazhuang -> point pickers -> booking screen (shift picker open). */
     static TravelInfoFillActivity bookFromHome(String phone) throws Exception {
+        return bookFromHome(phone, SHIJIAZHUANG, "石家庄市区", "衡水市区");
+    }
+
+    /** Home tab located at a place -> begin and end picked by name -> booking screen (shift picker open). */
+    static TravelInfoFillActivity bookFromHome(String phone, Place at, String beginName, String endName) throws Exception {
         MainActivity main = openMain(phone);
-        HomeFragment home = homeIn(main);
+        HomeFragment home = homeIn(main, at);
         // The begin picker is opened and answered before the end picker. Each picker returns to
         // MainActivity, and the booking screen starts only after the end point has come back.
         tap(home.getView().findViewById(R.id.tv_begin));
         SelectPonitActivity begin = follow(SelectPonitActivity.class);
-        tap(root(begin), "石家庄市区");
+        tap(root(begin), beginName);
         returnTo(main, begin);
         tap(home.getView().findViewById(R.id.tv_end));
         SelectPonitActivity end = follow(SelectPonitActivity.class);
-        tap(root(end), "衡水市区");
+        tap(root(end), endName);
         returnTo(main, end);
         // tv_depName appears once the booking screen has opened its shift picker, so the wait
         // below ends with the picker ready for a shift to be chosen.
@@ -404,6 +444,7 @@
     public void j11CarpoolBookedFromHomeOpensPayment() throws Exception {
         TravelInfoFillActivity fill = bookFromHome("13900020001");
         View v = root(fill);
+        assertEquals("石家庄市区 — 衡水市区", text(v, R.id.tv_line_name));
         assertEquals("石家庄站东广场", text(v, R.id.tv_begin_location));
         // One extra seat gives two passengers; the three assertions below check the people count,
         // the carpool price and the coupon deduction applied automatically.
@@ -414,6 +455,25 @@
         tap(v.findViewById(R.id.tv_submit));
         // The form finishes itself on submit, so the wait is on isFinishing before the started
         // payment screen is checked.
+        waitUntil(fill::isFinishing);
+        assertEquals(PayInterCityActivity.class.getName(), nextScreen());
+    }
+
+    /** J11: located in Hengshui, the home pickers book the line running back, starting from the Hengshui fix. */
+    @Test
+    public void j11CarpoolBookedFromHengshuiRunsTheLineBack() throws Exception {
+        TravelInfoFillActivity fill = bookFromHome("13900020021", HENGSHUI, "衡水市区", "石家庄市区");
+        View v = root(fill);
+        // The form names the line in the picked direction and starts from the POI of the Hengshui
+        // fix, not from the Shijiazhuang one every fix used to report.
+        assertEquals("衡水市区 — 石家庄市区", text(v, R.id.tv_line_name));
+        assertEquals("衡水汽车站", text(v, R.id.tv_begin_location));
+        // One seat on the line running back, with the new-user coupon applied automatically.
+        firstShiftAndSeats(v, 0);
+        assertEquals("1人", text(v, R.id.tv_people_count));
+        assertEquals("拼车费用 50.00 元", text(v, R.id.tv_price));
+        assertEquals("券抵10.00元", text(v, R.id.tv_coupon_deduction));
+        tap(v.findViewById(R.id.tv_submit));
         waitUntil(fill::isFinishing);
         assertEquals(PayInterCityActivity.class.getName(), nextScreen());
     }
